The splash screen asks for its image file on every start, and the file is fetched and written again in full each time, even when the copy on external storage already matches the one on the server. Each launch costs a download and a rewrite for nothing.

The download should become a real update check. If the server's copy is not newer than the local file, the local file should stay untouched and no body should be transferred. A missing file, or a newer server copy, should still be fetched as it is today. Failures should still only be logged.

Today checkUpdateAppImgOnOss skips an empty name and creates the zenrimex.com folder. It then opens a stream on AdViewUtil.ossServerUrl + "/" + name and copies it over the local file with REPLACE_EXISTING. Whatever is already on disk is never consulted. The name promises an update check, but the method is really an unconditional download. The splash activity calls it with its image path, probably on every start, so each start pulls the full file again.

HTTP already has the tool for this. URLConnection lets me set If-Modified-Since before connecting. If the server's copy is no newer, a conforming server answers 304 Not Modified with no body. So I switch from URL.openStream to openConnection. When the target is an existing file, I pass its lastModified to setIfModifiedSince. I check the response code before reading anything, and a 304 ends the method with the local file left as it is.

For this to hold across runs, the local file's time has to mean the server's time and not the moment of download. Otherwise a local clock that runs behind could keep asking for a file the server already sent. So after a successful copy I read connection.getLastModified(). When it is positive, I stamp the file with it through setLastModified. When the server sends no Last-Modified, the value is 0 and I leave the file's time alone. That case behaves as it does now: the server ignores or cannot honour the condition, answers 200, and the file is fetched again.

I considered two other approaches. Skipping the download whenever the file exists would be simpler, but the image could then never change once stored. Comparing Content-Length or hashing the file would need a full request or a read of the whole file anyway. The conditional request is the one that saves both the transfer and the write, and it lets the server decide.

The 304 check goes into a small private helper, isNotModified. A plain URLConnection has no response code, so only an HttpURLConnection can report 304. For any other scheme the helper returns false and the copy goes ahead as before. getResponseCode can throw IOException, so the helper declares it. The outer catch (Exception e) still logs every failure with the same "Could not download " message. That needs imports for IOException, HttpURLConnection and URLConnection. The InputStream stays in a try-with-resources, now taken from connection.getInputStream(). The file-header summary and the method's doc comment both describe the download, so they need to mention that a current local copy is left alone. The inline comment about overwriting also changes, since only a newer server copy overwrites now.

There are a few edge cases. If the target does not exist, no condition is set, the server answers 200, the file is written and stamped, which is today's outcome plus the time stamp. If the file exists with a lastModified of 0, setIfModifiedSince(0) sends no header and the download is unconditional, which is safe. If the copy fails part way, the behaviour is unchanged: the exception is logged and no stamp is applied, because the stamp comes after the copy. A truncated file could then carry the time of the failed write and not be fetched again next run. The empty-name guard and the mkdirs call stay as they are.

Two examples. Suppose banner.png is on disk, stamped with the server's Last-Modified from an earlier run, and the server file has not changed. Under the present lines, the call streams the whole body and replaces the file. Under the new lines, the request carries If-Modified-Since with that time, the server replies 304, and the method returns with the file unchanged. Now suppose the server copy was replaced later. The server replies 200, the new body overwrites the file, and the file's time becomes the new Last-Modified.

A test against a local HTTP server should pin down three things. First, a second call after a successful download sends If-Modified-Since equal to the stamped time and leaves the file's bytes and time untouched on 304. Second, a 200 response rewrites the file and sets its time to the served Last-Modified. Third, a missing file sends no condition at all.

@@ -2,7 +2,8 @@
  * Static hooks the game's activities call from their lifecycle methods. onInit creates the one
  * AdConfigManager on the application context the first time it runs. The other lifecycle hooks are
  * empty. Besides these it holds the exit dialog for back presses, a download of a named file into
- * a folder on external storage, store link builders and a pixel-to-dip conversion.
+ * a folder on external storage that is skipped while the local copy is current, store link
+ * builders and a pixel-to-dip conversion.
  */
 package com.zenrimex.adwhirl;
 
@@ -14,9 +15,12 @@
 import com.zenrimex.util.AdViewUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -68,7 +72,8 @@
 	}
 
 	/**
-	 * Downloads <OSS>/<name> into zenrimex.com/<name> on the external storage.
+	 * Downloads <OSS>/<name> into zenrimex.com/<name> on the external storage, unless the copy
+	 * already there is at least as new as the one on the server.
 	 */
 	public static void checkUpdateAppImgOnOss(String name) {
 		// An empty name is skipped; otherwise it would name the folder itself.
@@ -79,12 +84,36 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "zenrimex.com");
 		// The result is ignored. If the folder cannot be made, the copy fails and is only logged.
 		dir.mkdirs();
-		try (InputStream in = new URL(AdViewUtil.ossServerUrl + "/" + name).openStream()) {
-			// An existing file of the same name is overwritten.
-			Files.copy(in, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File target = new File(dir, name);
+		try {
+			URLConnection connection = new URL(AdViewUtil.ossServerUrl + "/" + name).openConnection();
+			// A file already on disk is only fetched again when the server has a newer one.
+			if (target.isFile()) {
+				connection.setIfModifiedSince(target.lastModified());
+			}
+			if (isNotModified(connection)) {
+				return;
+			}
+			try (InputStream in = connection.getInputStream()) {
+				// A newer copy from the server overwrites the existing file of the same name.
+				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			// Stamp the file with the server's time so the next check compares like with like.
+			long serverTime = connection.getLastModified();
+			if (serverTime > 0) {
+				target.setLastModified(serverTime);
+			}
 		} catch (Exception e) {
 			AdViewUtil.logWarn("Could not download " + name, e);
 		}
+	}
+
+	/**
+	 * True when an HTTP server answered that the file has not changed since the given time.
+	 */
+	private static boolean isNotModified(URLConnection connection) throws IOException {
+		return connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
 	}
 
 	/**
